The bank card check on the bind screen gets real cards wrong in both directions. A card number typed in the usual grouped form, such as "4111 1111 1111 1111", is refused as invalid. At the same time, any tiny number that happens to satisfy the check digit, such as "18", is accepted and sent to the server as a bank card. The form should accept grouped input and send the bare digits. It should also refuse anything that is not a plausible card length, so that bad card numbers are not bound to the account.

Today `submit` reads the card field with `getText().toString().trim()` and passes the result straight to `checkBankCard`. `trim` only strips the ends of the string, so separators between digit groups stay in. `checkBankCard` takes everything except the last character as the body and hands it to `getBankCardCheckCode`. That method returns 'N' whenever the body does not match `\d+`. A card typed as "4111 1111 1111 1111" has the body "4111 1111 1111 111", which fails the regex, so the check returns false and the user gets "请输入正确的银行卡号" for a perfectly good card. Banking apps and printed cards both show numbers in groups of four, so this failure is easy to hit.

The opposite failure is stated in the method's own comment. Nothing bounds the length, so "18" computes '8' from "1" and passes. Every two-digit number whose second digit is the Luhn digit of its first passes too, and so does any short Luhn-valid string. A Luhn check only catches typos in a number of the right shape. It says nothing about whether the shape is right, and that gap is what lets junk through to `mBindPresenter.bind`.

I want two things. The first is to normalise the field before validating it, so grouping characters do not count against the user. The second is to make `checkBankCard` itself demand a card-length, all-digit string before it trusts the check digit. I put the length rule in `checkBankCard` and not in `submit` because `checkBankCard` is public and static, and its name promises to say whether a string is a bank card. A two-digit answer of true contradicts that for any other caller as well. Normalisation belongs in `submit`, because accepting grouped input is a form concern. A strict validator should keep saying no to "4111 1111 …" when it is called directly.

For the bounds I use 13 to 19 digits. Card numbers run up to 19 digits, and nothing shorter than 13 is a real payment card number, so this range keeps every real card and drops the degenerate cases. I keep the bounds as two named constants next to the other fields so the rule reads in one place. The explicit `\d+` test on the whole string also covers the last character. Before, a non-digit in the last position simply failed the char comparison, and it still fails now, only earlier and for a clearer reason.

The normalising helper removes whitespace and hyphens with `replaceAll("[\\s-]", "")`. That also covers leading and trailing blanks, so it replaces the old `trim()` on this field. I considered stripping every non-digit. That would quietly turn something like "12ab34" into "1234" and then judge a number the user never typed, so I only drop the characters people really use as separators. Any other stray character still leads to the same invalid-number toast.

The normalised value is what goes into `hashMap` under "bankCard". The server therefore receives bare digits. Input that was accepted before was already bare digits, so nothing changes there. Grouped input, which used to be refused, now arrives as digits rather than with spaces in it. The empty check still runs on the normalised string, so a field holding only spaces or hyphens gets "请输入银行卡号", the same as a blank field does today. The order of the checks and all toast texts stay as they are. A too-short or too-long number gets the existing "请输入正确的银行卡号" message.

Two examples. "4111 1111 1111 1111" is refused today, as described above. After normalisation it becomes "4111111111111111", which is 16 digits. Its body "411111111111111" sums to 29 under the doubling loop: the doubled 4 gives 8, seven doubled 1s give 14, and seven plain 1s give 7. The check digit is therefore '1', which matches, and the bind request goes out with the 16 digits. "18" passes today. Under the new rule its length of 2 is below 13, so `checkBankCard` returns false before any check digit is computed.

`getBankCardCheckCode` needs no change. Its doubling and digit-sum logic is a correct Luhn computation, and it is still the step that decides once the shape is right. Its 'N' branch can no longer be reached from `checkBankCard`, because the body is now known to be non-empty digits. I leave that branch alone, since the method is public and may be called on its own. The comment in `checkBankCard` that uses "18" as its passing example becomes false, so I replace the example with the 16-digit one and state the length rule. I also add a line under the Chinese javadoc saying what "is a bank card" now means.

The prefill in `getBindSuccess` writes whatever the server stored into the field. If that value ever carries spaces, the user can now resubmit it unchanged, which is a small benefit of normalising on submit.

A test should pin down that `checkBankCard("18")` is false and that `checkBankCard("4111111111111111")` is true. It should check that a Luhn-valid 12-digit string and a 20-digit string are both false, and that "4111 1111 1111 1111" is still false when passed directly. At the form level, grouped input should produce a bind request whose "bankCard" value contains only the digits.

@@ -40,6 +40,10 @@
     TextView tvSubmit;
     private BindPresenter mGetBindPresenter;
     private BindPresenter mBindPresenter;
+    // Card numbers run from 13 to 19 digits; anything outside that range is not a bank card even
+    // if its last digit happens to satisfy the Luhn check.
+    private static final int MIN_CARD_LENGTH = 13;
+    private static final int MAX_CARD_LENGTH = 19;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -83,7 +87,9 @@
         // message shows.
         String name = etName.getText().toString().trim();
         String bankName = etBankName.getText().toString().trim();
-        String bankNumber = etBankNumber.getText().toString().trim();
+        // Spaces and hyphens used to group the digits are dropped, so the check and the request
+        // both see the bare number.
+        String bankNumber = normalizeCardNumber(etBankNumber.getText().toString());
         String bankYours = etBankYours.getText().toString().trim();
         if(StringUtils.isEmpty(name)){
             toast("请输入真实姓名");
@@ -120,14 +126,29 @@
     }
 
     /**
+     * Removes the whitespace and hyphens people type between digit groups; any other character is
+     * kept so that validation still rejects it.
+     */
+    private static String normalizeCardNumber(String input) {
+        return input.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * 判断传入的字符串是否为银行卡号
+     * Only 13 to 19 digits whose last digit is the Luhn check digit of the rest are accepted.
      */
 
     public static boolean checkBankCard(String cardNumber) {
 
+        // A number of the wrong length or with a non-digit anywhere is rejected before the check
+        // digit is looked at; a Luhn match alone would let short strings such as "18" through.
+        if (cardNumber.length() < MIN_CARD_LENGTH || cardNumber.length() > MAX_CARD_LENGTH
+                || !cardNumber.matches("\\d+")) {
+            return false;
+        }
         // Splits off the last digit as the check digit and computes the expected one from the
-        // rest; for example, "18" computes '8' from "1" and passes, while "17" fails. 'N' marks a
-        // body that is blank or not all digits.
+        // rest; for example, "4111111111111111" computes '1' from "411111111111111" and passes,
+        // while "4111111111111112" fails. 'N' marks a body that is blank or not all digits.
         int bit = getBankCardCheckCode(cardNumber.substring(0, cardNumber.length() - 1));
         if (bit == 'N') {
             return false;
